Passing the reader settings as a serialized object does not work today. Once the preferences handle has been assigned, serializing the settings fails. In a fresh process, deserializing them returns the empty shared instance and silently drops the values that were carried along. Serialized settings should survive the round trip. Values the running process already holds must still take precedence over stale serialized ones.

The class is Serializable, but its first field, mySharedPreferences, is a plain instance field of type SharedPreferences. The platform's implementation of that interface is probably not Serializable. As soon as a caller assigns the handle, which has to happen before loadSettings or saveSettings can run, any attempt to write the object out, such as putting it into an Intent or a saved-state Bundle, throws NotSerializableException. The handle is process-local anyway, and copying it across a serialization boundary makes no sense. The right fix is to exclude it from the serialized form by making it transient.

Once writing works, readResolve turns out to be the second half of the same bug. It simply returns sharedInstance() and throws the deserialized copy away. Within one process that is harmless, because the shared instance already holds the live values. After the process has been recreated, the shared instance is brand new and every boxed field is null. The values that travelled in the stream are lost, and a caller doing arithmetic such as fontSize - 1 or comparing speaker then unboxes null. Take a stream carrying speaker -214 and fontSize 3 that is read in a new process. Today it resolves to an instance where both are null. With the fix it resolves to the shared instance with speaker -214 and fontSize 3.

I want to keep the singleton guarantee the comment describes, so readResolve still returns the shared instance. The choice is how to merge. Blindly overwriting the shared fields would let an old serialized snapshot clobber settings the user just changed in the running process. For example, the live speed is 2 and a stale stream says 5. So each field is copied only where the shared instance still has null, which is exactly the state of a field that was never loaded or assigned. A live speed of 2 stays 2. A shared fontName of null picks up the streamed 0. A streamed null simply leaves the shared null in place, which is no worse than today.

The transient handle needs care too. The deserialized copy arrives with a null mySharedPreferences, and the shared instance keeps whatever handle it already has. In a fresh process that handle is still null, and callers must assign it before saving or loading, as the header comment already requires. saveSettings keeps its documented behaviour of throwing when a boxed field is null. Filling from the stream makes that less likely after a restore but does not change the rule. The readResolve comment needs updating to describe the merge.

A test should serialize an instance with the handle assigned and check that no exception occurs. It should clear the shared fields, deserialize, and assert that speaker, fontSize and userid come back from the stream. It should also set a shared field beforehand and assert that the stream does not override it.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 public class NrSettings implements Serializable{
-    public SharedPreferences mySharedPreferences;
+    // Process-local handle; the platform implementation is not Serializable, so it stays out of
+    // the serialized form and must be assigned again in each process.
+    public transient SharedPreferences mySharedPreferences;
     public Integer speaker, speed, fontSize,fontName, background;
     public Boolean isOnline;
     public String userid, Onlinespeaker, Onlinespeed;
@@ -25,10 +27,22 @@
         return SingletonHolder.INSTANCE;
     }
     /**
-     * Makes deserialization return the shared instance instead of creating a second copy.
+     * Makes deserialization return the shared instance instead of creating a second copy. Fields
+     * the shared instance has not filled yet (for example in a freshly started process) take the
+     * deserialized values, while values it already holds are kept.
      */
     private Object readResolve() {
-        return sharedInstance();
+        NrSettings shared = sharedInstance();
+        if (shared.speaker == null) shared.speaker = speaker;
+        if (shared.speed == null) shared.speed = speed;
+        if (shared.fontSize == null) shared.fontSize = fontSize;
+        if (shared.fontName == null) shared.fontName = fontName;
+        if (shared.background == null) shared.background = background;
+        if (shared.isOnline == null) shared.isOnline = isOnline;
+        if (shared.userid == null) shared.userid = userid;
+        if (shared.Onlinespeaker == null) shared.Onlinespeaker = Onlinespeaker;
+        if (shared.Onlinespeed == null) shared.Onlinespeed = Onlinespeed;
+        return shared;
     }
     /**
      * The holder class is loaded, and the instance built, on the first sharedInstance call; class
